Handling a tap on a search result is harder to follow than it should be. The login check, the progress dialog and the follow call sit three levels deep inside the row-click callback, and the full dialog call is spelled out separately for showing and for hiding. The keyboard search handler is also a full anonymous class for a single condition. Make this flatter, so that what a tap does is obvious and the dialog is driven from one place. Nothing the user sees may change: same follow flow, same profile opening, same trimmed search, same return values.

The row-click callback mixes two jobs. It works out what was tapped, and it also carries out the whole follow flow: the login wrapper with code 46, the progress dialog, then the request. By the time a reader reaches followUser they are inside an item type check, a button check and a lambda. The else branch that opens the profile comes after all of that, a long way from the condition it belongs to.

The second awkward spot is the progress dialog. ProgressHelper.LoadingDialogs.ProgressDialogHelper.show is written out once with true, spread over four lines in the click path, and once with false at the top of resourceObserver. These two calls are a pair: the first puts up a dialog that only the second takes down. Nothing in the code ties them together except a comment, so anyone changing how the dialog is driven has to find both.

The third is the editor action listener. It is an anonymous object with a fully typed override, of which only actionId is used. It also forces the qualified this@SearchActivity for hiding the keyboard, and it is the reason KeyEvent and TextView are imported. TextView.OnEditorActionListener is a Java interface with a single method, so a Kotlin lambda does the same job with much less ceremony.

For the click callback I start with a safe cast and leave with false when the item is not a UserVerticalItem. That is what happens today, because the type check simply falls through to the final return false. After that, a when on v?.id reads as the decision it is: the two button ids go to the follow path, and everything else opens the profile. The callback still returns false in every case, which matters because the adapter's click handling receives that value.

The follow flow moves into a private requestFollow. I pass it the item and not the user, so item.user is still read inside the lambda given to runIfLoggedIn, just as obj.user is now. The lambda presumably runs straight away for a logged-in user, but I have no need to rely on that, and keeping the moment of the read the same costs nothing. The order inside also stays: dialog first, then followUser, so a result cannot try to hide the dialog before it has been shown.

For the dialog I add one private function with a visibility flag, setFollowDialogVisible, and call it from both ends of the flow. I considered two functions, one for showing and one for hiding, but that would repeat the same long call twice more and bring back the duplication I want gone. I also considered importing the nested helper to shorten the calls. That trims the text but leaves the two ends unrelated, whereas a named function says what the dialog is for.

Take a tap on buttonFollow in a row whose user has the slug "anna". Under the present lines the type check passes, the id comparison is true, runIfLoggedIn is entered with 46, the dialog is shown with true, followUser gets that user, and the callback returns false. Under the new lines the cast succeeds, the first when branch matches, and requestFollow makes the same calls in the same order before false is returned. A tap on the avatar or name in that row goes to UserProfileActivity.start with "anna" in both versions.

The nullable view needs a look, since v is a View?. Today a null view makes both comparisons false, so the profile opens. With a when on v?.id the subject is null, neither button id equals it, and the else branch opens the profile as well. I keep the safe call for that reason and do not turn a null view into an early return, which would look tidy but would change what happens.

For the search key, suppose the field holds "  anna " and the action is IME_ACTION_SEARCH. Both versions pass "anna" to searchUsers, hide the keyboard and report true. With IME_ACTION_DONE both do nothing and report false, so default handling continues. Inside a lambda, this already means the activity, so the qualifier can go. The comment above the listener describes the trimming and the false result, and it stays accurate as written.

A few things have to move along with the code. The KeyEvent and TextView imports serve only the anonymous listener's signature and would be left unused, so they go. The remark that the dialog stays up until resourceObserver hides it moves to requestFollow, where the dialog is now shown. The note about which taps do what stays in the callback, reworded because the login wrapper no longer appears there.

Both new functions are private, and every overridden signature keeps its shape. Elsewhere in the program the contests screen starts this activity by its class, and there is an injector subcomponent typed on it; neither depends on anything that moves here. The one thing I still want a build to confirm is that the base activity has no member with the same name and parameters as either new function, which seems unlikely given how specific the names are.

Tests should pin the behaviour, not the structure. The useful ones are that a tap on either button shows the dialog before followUser is called, that any other view and a null view open the profile by slug, and that an item of another type does nothing. All of these should return false. For the dialog, a successful and a failed follow result should each hide it. For the keyboard, the search action should send the trimmed text and return true, and any other action should return false without searching.

@@ -9,10 +9,8 @@
 package com.quaberen.ui.groups.search
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,24 +39,12 @@
     private val adapter = FPAdapter(null, this, true)
 
     override fun onItemClick(v: View?, position: Int): Boolean {
-        val obj = adapter.getItem(position)
-        if (obj is UserVerticalItem) {
-            // Taps on the follow or unfollow button inside a user row start the follow request,
-            // wrapped in runIfLoggedIn. Any other tap in the row opens that user's profile by
-            // slug.
-            if (v?.id == R.id.buttonFollow || v?.id == R.id.buttonUnFollow) {
-                ResourceUtils.runIfLoggedIn(this, 46) {
-                    ProgressHelper.LoadingDialogs.ProgressDialogHelper.show(
-                        this,
-                        true
-                    )
-                    // Both buttons call followUser, and the dialog shown just above stays up until
-                    // resourceObserver hides it.
-                    mUsersSearchViewModel.followUser(obj.user)
-                }
-            } else {
-                UserProfileActivity.start(this, obj.user.slug)
-            }
+        val item = adapter.getItem(position) as? UserVerticalItem ?: return false
+        // Taps on the follow or unfollow button inside a user row start the follow request. Any
+        // other tap in the row opens that user's profile by slug.
+        when (v?.id) {
+            R.id.buttonFollow, R.id.buttonUnFollow -> requestFollow(item)
+            else -> UserProfileActivity.start(this, item.user.slug)
         }
         return false
     }
@@ -76,7 +62,7 @@
      * replaces its row through updateItem.
      */
     private val resourceObserver = Observer<Resource<User>> { resource ->
-        ProgressHelper.LoadingDialogs.ProgressDialogHelper.show(this, false)
+        setFollowDialogVisible(false)
         if (resource.isSuccess) {
             resource.data?.let { user ->
                 adapter.updateItem(UserVerticalItem(user))
@@ -135,16 +121,15 @@
         editText.addTextChangedListener(debouncingListener)
         // The search key bypasses the debounce and hides the keyboard. Unlike the debounced path,
         // its query is trimmed. Other actions return false so default handling continues.
-        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mUsersSearchViewModel.searchUsers(editText.text.toString().trim())
-                    KeyboardUtils.hide(this@SearchActivity)
-                    return true
-                }
-                return false
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mUsersSearchViewModel.searchUsers(editText.text.toString().trim())
+                KeyboardUtils.hide(this)
+                true
+            } else {
+                false
             }
-        })
+        }
     }
 
     /**
@@ -152,4 +137,23 @@
      */
     private val editText: AppCompatEditText
         get() = findViewById(ViewIds.editTextQuery)
+
+    /**
+     * Starts the follow request for the user behind [item], wrapped in runIfLoggedIn. The follow
+     * and unfollow buttons both call followUser through here, and the dialog shown first stays up
+     * until resourceObserver hides it.
+     */
+    private fun requestFollow(item: UserVerticalItem) {
+        ResourceUtils.runIfLoggedIn(this, 46) {
+            setFollowDialogVisible(true)
+            mUsersSearchViewModel.followUser(item.user)
+        }
+    }
+
+    /**
+     * Shows or hides the blocking progress dialog that covers a follow request.
+     */
+    private fun setFollowDialogVisible(visible: Boolean) {
+        ProgressHelper.LoadingDialogs.ProgressDialogHelper.show(this, visible)
+    }
 }
